Obstructions passed to `addObstruction` before `startSession` has created a session are silently lost. The call returns normally, nothing is logged, and the view is never registered as friendly, so an overlay such as a close button can count against the ad's viewability. Callers should be able to report overlays as soon as they exist. Obstructions reported before the start should reach the session when it starts, in the order they were added. If the start fails, they should be dropped and their views released. Calls made after a successful or failed start should behave as they do today.

`addObstruction` forwards to the library through `adSession?.addFriendlyObstruction(...)`. Until `startSession` has assigned `adSession`, that safe call evaluates to null and the method returns. The file's own header states this: before a session exists, or after a failure, the method does nothing. The cause is therefore simple. The only place an obstruction can go is the live session, and the class remembers nothing on its own account.

Doing nothing after a failure is reasonable, because there is no session to inform. Doing nothing before the start is a different matter, because the session is still expected and the caller has supplied exactly the information it needs. The caller also gets no sign of the loss: there is no return value, no exception and no log line. The ordering rule exists only in a comment, and breaking it probably shows up only as lower viewability figures.

As for callers, the coroutine that starts the session constructs `OpenMeasurementJsAdSession` and calls `startSession` on the next line, while a measurement scope keeps a nullable reference to the object. On that path the gap between construction and start is short, so early calls are probably rare today. The class still offers `addObstruction` from the moment it is constructed, and code that lays out overlays before measurement starts should not have to know about the gap. For a caller that never reports early, the new list is empty and the start makes the same library calls as now.

My approach is to hold early obstructions in a private list of view and purpose pairs and register them inside `startSession`. The right moment is after `registerAdView` and before `start()`. The session then already knows its ad view, and it knows about every reported overlay before measurement begins. Registering them after `start()` would leave a short period in which a known overlay could still be treated as an unfriendly one.

I considered two alternatives. Throwing or logging on an early call would make the mistake visible, but it would still push the ordering problem onto every caller, and throwing would break code that gets away with an early call today. Passing the obstructions as a parameter of `startSession` would only help callers that know all their overlays at that moment, and it would create a second way to say the same thing. Keeping `addObstruction` as the single entry point leaves its signature alone and makes it work earlier.

Holding views needs care, because the list keeps strong references to them. `startSession` therefore copies the list and clears it as its very first step, before the JSON is parsed. The position matters: malformed JSON or a missing `forVideo` throws `JSONException` out of the method, and cleanup placed at the end would never run in that case. With the list emptied first, every way out of `startSession` leaves the object holding no views.

The same reasoning calls for a flag, `startAttempted`. Without it, a call made after a failed start would find `adSession` null and add its view to a list that nothing may ever read again. With the flag set at the top of `startSession`, such a call does nothing, which is the present behaviour after a failure. One consequence is that a second `startSession` following a failed one does not get the dropped obstructions back. I accept that, since bad session data cannot improve on a retry: `sessionData` is a `val`. Once a retry does produce a session, `addObstruction` reaches it directly, because the session is checked before the flag.

Take a close button view reported with `FriendlyObstructionPurpose.CLOSE_AD` just before a successful `startSession`. Under the present lines `adSession` is null at the time of the report, so the start registers the ad view and starts with no obstructions at all. Under the new lines the pair waits in `pendingObstructions`, and the library receives `registerAdView(adView)`, then `addFriendlyObstruction` with that view, `CLOSE_AD` and a null reason, then `start()`.

Now take the same early report with `sessionData` set to `{}`. Today the report is ignored and `startSession` throws `JSONException` because `forVideo` is missing. Under the new lines the report is stored, `startSession` empties the list and sets the flag, and the same `JSONException` goes to the caller. A further `addObstruction` then stores nothing and calls nothing, just as it does now.

The library can reject an obstruction with `IllegalArgumentException`, which `addObstruction` logs and swallows. Early obstructions need the same treatment one at a time, so that a bad one neither blocks those behind it nor stops the session from starting. I therefore move the guarded call into a private `registerObstruction` that takes the session and the two values, and both routes use it. The log tag, the message and the null reason stay as they are. I do not remove duplicates from the list: reporting a view twice against a live session makes two library calls today, and two early reports should likewise be passed on in order.

Several comments stop being true and have to change along with the code. The header says that `addObstruction` does nothing before a session exists, and the note above `registerAdView` speaks of two steps when there will be three. The KDoc of `startSession` should also say that it takes over the early obstructions, whatever the outcome. I add no locking, since views and the measurement session are probably handled on the main thread only; that is worth confirming for the coroutine that starts the session.

Tests should pin down the order of calls on a mocked session: two early obstructions arrive in the order they were added, after `registerAdView` and before `start()`. Another test should have the first of them rejected with `IllegalArgumentException` and check that the second is still registered and the session still starts. A third should cover the failed start: after the `JSONException`, neither the early obstruction nor one reported later reaches a session that a test assigns to `adSession` afterwards. Finally, an obstruction added after a successful start should produce exactly one immediate library call.

@@ -2,8 +2,10 @@
  * Builds and starts an Open Measurement session for HTML ad content in a WebView, configured from
  * a JSON string. startSession parses that string, then creates the context, the configuration and
  * the session in turn, logging and stopping at the first null result or IllegalArgumentException.
- * It then registers the view and starts the session if one exists. addObstruction relies on
- * startSession having produced a session; before that, or after a failure, it does nothing.
+ * It then registers the view, hands over the obstructions reported so far and starts the session,
+ * if one exists. addObstruction may be called at any time: before startSession the obstruction is
+ * kept until the session starts, afterwards it goes straight to the session, and after a failed
+ * start it does nothing.
  */
 package app.measurement
 
@@ -29,12 +31,34 @@
     val sessionData: String = sessionData
     var adSession: AdSession? = null
 
+    // Obstructions reported before startSession, in the order they were added. The list holds
+    // strong references to the views, so startSession always empties it.
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
+    // Set by the first startSession call, whatever its outcome; from then on nothing is kept.
+    private var startAttempted = false
+
+    private class PendingObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose
+    )
+
     /**
      * Expects sessionData to hold a boolean forVideo and a customData string read through
      * getStringOrNull; malformed JSON or a missing forVideo throws JSONException out of this
      * method, because only IllegalArgumentException is caught.
+     *
+     * Obstructions added before this call are registered between the ad view and the start of the
+     * session. If no session can be created they are dropped, and a later call does not bring
+     * them back.
      */
     fun startSession(adView: WebView) {
+        // Taken out of the list before anything below can fail or throw, so that no way out of
+        // this method leaves the views held here.
+        val earlyObstructions = pendingObstructions.toList()
+        pendingObstructions.clear()
+        startAttempted = true
+
         val sessionJson = JSONObject(sessionData)
         val forVideo = sessionJson.getBoolean("forVideo")
         val customData: String? = sessionJson.getStringOrNull("customData")
@@ -92,19 +116,45 @@
             )
         }
 
-        // The safe calls turn both steps into no-ops when no session was created.
+        // The safe calls turn all three steps into no-ops when no session was created.
         adSession?.registerAdView(adView)
+
+        // Registered before the start, so that measurement never begins without them.
+        adSession?.let { session ->
+            earlyObstructions.forEach { obstruction ->
+                registerObstruction(session, obstruction.view, obstruction.purpose)
+            }
+        }
 
         adSession?.start()
     }
 
     /**
-     * Registers a view that overlays the ad as a friendly obstruction, with no detail reason; an
-     * IllegalArgumentException from the library is logged, not thrown.
+     * Reports a view that overlays the ad as a friendly obstruction. With a session it is
+     * registered at once; before startSession it is kept and registered when the session starts.
+     * After a failed start there is no session to wait for, so the call does nothing.
      */
     fun addObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
+        val session = adSession
+
+        if (session != null) {
+            registerObstruction(session, friendlyObstruction, purpose)
+        } else if (!startAttempted) {
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose))
+        }
+    }
+
+    /**
+     * Registers one obstruction with no detail reason; an IllegalArgumentException from the
+     * library is logged, not thrown, so one rejected view does not affect the others.
+     */
+    private fun registerObstruction(
+        session: AdSession,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
         try {
-            adSession?.addFriendlyObstruction(
+            session.addFriendlyObstruction(
                 friendlyObstruction,
                 purpose,
                 null
